The tariffs screen loses the reader's place too easily. When someone follows a link inside the tariffs page and presses Back, the whole screen closes instead of returning to the page before. When the system recreates the screen, for example on rotation, the start page loads again and the pages opened so far are forgotten. Back should step through the opened pages first and close the screen only from the first one. A recreated screen should reopen the same page with its history, unless the country has changed meanwhile. The up arrow should keep leaving the screen at once.

At creation the screen formats a relative path from the country code, hands it to ApiFunction and loads the resulting address. That load is unconditional: the last statement of the creation method is a plain loadUrl, and nothing there looks at what an earlier instance had open. So every recreation begins again at the first tariffs page, however far the reader had gone.

Back has a related gap. The class answers the up arrow in onOptionsItemSelected, but has nothing for the Back key, so the inherited behaviour applies, which probably just finishes the activity. The WebView builds its own back and forward list as links are followed, yet nobody consults it. Suppose the reader opens the tariffs page, follows a link to a roaming page and presses Back. Today the screen goes away. With the new handling, canGoBack is true on the second page, goBack returns to the tariffs page, and only the next Back reaches the inherited handling and leaves.

I treat both as one piece of work because they share the same history. Making Back walk through the pages while a rotation silently empties the list would be odd: the same key would step back one page before turning the phone and close the screen after it. The WebView already offers saveState and restoreState for exactly this list, so I use them instead of keeping my own stack of addresses. Saving only the current address would be shorter, but Back would then have nothing to return to. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the one after the process has been killed in the background.

The restored pages must still be the right ones. The path holds the country code, so pages saved under one country are wrong under another. I therefore store the formatted path beside the history and restore only when it equals the path computed now. With code "de" the path is server/2_4/phone/de/tariffs_url; if the screen comes back while the code is still "de", the history is restored, and if it is "fr" by then, the paths differ and the French start page loads fresh. I compare the path and not the final address, because the address comes out of ApiFunction and may carry parts that vary between calls; that would defeat the comparison. This means the path has to live in a field instead of a local variable, since it is needed again at saving time.

Every way the restore can fail has to end in the ordinary load, or the reader would face an empty view. On a first start the saved bundle is null, so the helper answers false and the start page loads as it does now. If the activity is recreated before any page has entered the history, saveState returns null and I store nothing, so the stored path is missing, the comparison fails and the load goes ahead. If restoreState itself returns null, the helper also answers false. The order matters too: restoreState is meant for a WebView that has not loaded anything yet, and here it runs before any loadUrl.

The history goes into a bundle of its own and not straight into the activity's state, so the WebView's keys cannot mix with whatever the base class stores. Both saving and Back check that the view exists, because the creation hook belongs to the base class and I would still have to check whether it is called on every path, for instance when the activity closes itself early. An absent view then means nothing is saved and Back behaves as inherited.

The up arrow stays as it is: it calls onHomeNavigation and finishes, however many pages have been opened. That gives the reader one key for one step and one control for leaving altogether, and I say so in the comment there. The class comment claims the address is loaded once at creation, which is no longer true after a restore, so it has to change as well.

There are limits. The WebView's saved state does not include display data, so the same page reopens but the scroll position and zoom may be lost; the request is about the page and its history, so I leave that alone. It is also worth trying Back against the real service, in case the start address forwards by script and leaves an extra entry in the list.

A test should pin down four things: Back on a second page returns to the first and keeps the activity open; Back on the first page closes it; recreation on a second page with the same country shows that page and still allows one step back; and recreation with a different country loads the start page for the new one. Up from a second page should finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariffs page for the current country in a WebView with JavaScript and zoom enabled.
  * The page address is built from a relative path holding the country code from Settings, turned by
- * ApiFunction into the URL that is loaded once at creation. A WebViewClient shows the base
+ * ApiFunction into the URL that is loaded at creation, unless the pages saved for the same path can
+ * be restored. Back steps through the opened pages before it leaves. A WebViewClient shows the base
  * activity's progress indicator when a page starts and hides it when it finishes. Up navigation
  * calls onHomeNavigation before finishing, and SessionManager registration at creation is undone
  * in onDetach.
@@ -24,7 +25,12 @@
 import unnamed.SessionManager;
 
 public class TariffsActivity extends BaseActivity {
+    private static final String STATE_TARIFFS_PATH = "tariffsPath";
+    private static final String STATE_PAGES = "tariffsPages";
+
     private WebView webView;
+    // Relative path of the start page; it holds the country code.
+    private String tariffsPath;
 
     @Override
     protected void onDetach() {
@@ -70,13 +76,42 @@
 
         // MessageFormat puts the country code into placeholder {0}; ApiFunction's getUrl then
         // gives the address actually loaded.
-        String url = MessageFormat.format("server/2_4/phone/{0}/tariffs_url", Settings.getInstance().getCountryCode());
-        webView.loadUrl(new ApiFunction(url, 1, null).getUrl());
+        tariffsPath = MessageFormat.format("server/2_4/phone/{0}/tariffs_url", Settings.getInstance().getCountryCode());
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(new ApiFunction(tariffsPath, 1, null).getUrl());
+        }
+    }
+
+    // Reopens the saved page with its history. Returns false when the start page has to be loaded
+    // instead, also when the pages were saved for another country.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !tariffsPath.equals(savedInstanceState.getString(STATE_TARIFFS_PATH))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null while there is no history to keep.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_TARIFFS_PATH, tariffsPath);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is consumed by returning true; any other item goes to the superclass.
+        // The up arrow leaves the screen at once, however many pages were opened. It is consumed by
+        // returning true; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onHomeNavigation();
             finish();
@@ -84,4 +119,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are undone one by one; the first page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
